When the FCM token request fails, for example because the device is offline at start-up or the service is briefly unreachable, the push manager logs the failure and stops. Nothing asks again until the app is next launched, so the token is never saved and no EventPushToken reaches subscribers for the whole session. Push registration should recover from such failures without user action. It should retry a bounded number of times with growing pauses so it does not hammer the service. Calling register again should replace any retry still waiting, so two chains of attempts never run side by side.

Today register calls registerInBackground, which starts an AsyncTask. Its doInBackground only attaches a completion listener to FirebaseMessaging.getInstance().getToken() and returns "Device registering token" straight away. The work that matters happens in the listener. There, a failed task makes task.getResult() throw. The catch block logs "token retrieval failed: " plus the exception and returns. The comment above getResult says so plainly: the failure "ends this attempt". No UpdatedDeviceIdResponse is posted, so getUpdatedDeviceId never runs, nothing is stored under PROPERTY_REG_ID, and no EventPushToken goes out.

The app builds one PlatformPushManager and calls register once, probably during application start. That is exactly when a token request is most likely to fail on a device that has not finished bringing up its network. One transient error therefore costs push delivery for the whole session. That is the gap I want to close.

I plan to make the failure path schedule another attempt instead of giving up. The delay should double each time, and the number of attempts should be fixed. registerInBackground will take two parameters, a round number and an attempt number. In the catch block, after the existing log line, it will call a new private scheduleRetry(round, attempt). scheduleRetry either posts a delayed Runnable that starts the next attempt, or logs that it is giving up. The log line, the early return and the fact that no upstream message is sent all stay the same on the failure path. The only difference is that something is now queued.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with a base of 2000 ms and MAX_TOKEN_ATTEMPTS set to 5. If every attempt fails, the first one is followed by a 2000 ms pause. The second is followed by 4000 ms, the third by 8000 ms and the fourth by 16000 ms. When the fifth fails, scheduleRetry sees that attempt is not below the maximum, logs "token retrieval abandoned after 5 attempts" and stops. That is four retries spread over about thirty seconds, which is enough to cover a slow network start without polling forever. With the present code the same first failure produces one log line and then nothing. Under the new code, if the first attempt fails and the second succeeds, the listener on the second attempt takes the usual path and posts an UpdatedDeviceIdResponse carrying the token. getUpdatedDeviceId then stores it and posts an EventPushToken, just as a first-time success does today.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. This choice follows from the code itself. The comment inside doInBackground notes that the completion listener runs on the main thread, because no executor is passed. scheduleRetry is called from that listener, so it already runs on the main thread. The delayed Runnable posted to a main-looper Handler runs there too.

AsyncTask.execute has to be called from the main thread, so starting the next round's AsyncTask from that Runnable is valid. Keeping every touch of the retry state on one thread also means I need no synchronization for the two new fields. A Timer or a scheduled executor would move the retry onto a worker thread. From there I would have to hop back to the main thread to call execute, and I would have to guard the shared state. WorkManager would be a new dependency, which is not justified for one token request.

I keep the AsyncTask wrapper as it is. Each retry goes through registerInBackground like the first attempt, so the header comment's description of register starting an AsyncTask remains true. The existing onPostExecute logging also still fires once per attempt.

The second concern is overlapping chains. register is public and the manager is long-lived, so it may be called again while a retry is waiting or while a request is still in flight. If I only add retries, a second call would start a fresh chain while the first kept rescheduling, and the two would multiply each other's traffic.

I handle this with two pieces of state. The first is pendingRetry, which holds the Runnable waiting on the handler, or null. The second is registrationRound, an int that register increments before starting attempt 1. register first removes any waiting pendingRetry from the handler and clears it, then bumps the round. scheduleRetry compares the round it was given against registrationRound and returns without scheduling if they differ. This covers both timing cases. A retry that has not fired yet is cancelled outright. A request from the old round that is still in flight may still fail, but its listener finds a stale round and schedules nothing.

A stale request that succeeds still posts its token, as it does today. A valid token is useful whichever round fetched it, and getUpdatedDeviceId will simply store it. The Runnable sets pendingRetry back to null before it starts the next attempt, so the field never points at a callback that has already run.

Some cases are deliberately left alone. When the task succeeds but the token is null or empty, the code still sends the upstream RemoteMessage addressed with the sender id resource, and it does not retry. That branch is not a failure of the request, and changing what it does is outside this task. The two success branches that both post the fetched token's value are untouched, as is the comment explaining why they are equivalent. getStoredPushToken, storePushToken and getUpdatedDeviceId do not change, so the stored preference key and its format stay the same. The constructor still registers the object on the bus.

The caller's view stays the same. It still constructs the manager and calls register with no arguments and gets no result. The public interface is unchanged. The old no-argument registerInBackground was private, so changing its signature affects nobody else.

Two comments need mending. The comment in the catch block says a failed task is reported and no upstream message is sent, and the one above getResult says the failure "ends this attempt". The one above getResult becomes "leads to a retry", and the catch comment adds that another attempt is scheduled. The top-of-file description will gain a sentence about retries with a doubling delay and a fixed limit, and about a later register call cancelling a waiting retry and starting a new round. The Javadoc of registerInBackground will describe the two parameters. The new imports are Handler and Looper.

A test should pin down several things. With getToken stubbed to fail every time and the main looper advanced by hand, exactly five token requests should be made. The gaps between them should be 2000, 4000, 8000 and 16000 ms, and none should follow the fifth. With the first call failing and the second succeeding, one UpdatedDeviceIdResponse should be posted and no third request made. The cancellation case also needs a test: fail once so a retry is pending, call register again, and check that the pending retry never fires and only the new round's attempt 1 runs. A last case lets an old-round request fail after a newer register call and checks that no extra retry is queued.

@@ -1,16 +1,21 @@
 /*
  * Obtains the FCM registration token and passes it to the rest of the app over the event bus.
  * register starts an AsyncTask whose background step only attaches a completion listener to the
- * token request. When the token arrives, the listener posts an UpdatedDeviceIdResponse. Because
- * the constructor registers this object on the bus, getUpdatedDeviceId receives that event, saves
- * the token in shared preferences and posts an EventPushToken for other subscribers. The saved
- * token is read back on the next registration for comparison.
+ * token request. When the token arrives, the listener posts an UpdatedDeviceIdResponse. When the
+ * request fails, another AsyncTask is started on the main thread after a delay that doubles with
+ * each attempt, until a fixed number of attempts is used up; calling register again cancels any
+ * waiting retry and starts a new round. Because the constructor registers this object on the bus,
+ * getUpdatedDeviceId receives that event, saves the token in shared preferences and posts an
+ * EventPushToken for other subscribers. The saved token is read back on the next registration for
+ * comparison.
  */
 package be.galsavo.kmi.meteo.manager;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -37,6 +42,31 @@
      * Property in the shared preferences in which we save the id of the push.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Number of token requests made in one round before giving up until the next call to register.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Handler on the main thread used to schedule retries, so all retry state stays on that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Incremented by each call to register so that requests of an older round schedule no retry.
+     */
+    private int registrationRound;
 
     /**
      * Constructor.
@@ -72,10 +102,13 @@
     }
 
     /**
-     * Register the device to FCM.
+     * Register the device to FCM, retrying after a growing delay when the token request fails.
+     *
+     * @param round   the registration round this request belongs to
+     * @param attempt the number of this attempt within the round, starting at 1
      */
     @SuppressLint("StaticFieldLeak")
-    private void registerInBackground() {
+    private void registerInBackground(final int round, final int attempt) {
 
         new AsyncTask<Void, String, String>() {
             @Override
@@ -87,11 +120,13 @@
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                     String token = null;
                     try {
-                        // getResult throws for a failed task, which is logged and ends this attempt.
+                        // getResult throws for a failed task, which is logged and leads to a retry.
                         token = task.getResult();
                     } catch (Exception e) {
-                        // a failed task is reported and no upstream message is sent
+                        // a failed task is reported, no upstream message is sent and another
+                        // attempt is scheduled
                         Twig.i("FcmManager", "token retrieval failed: " + e);
+                        scheduleRetry(round, attempt);
                         return;
                     }
 
@@ -133,6 +168,29 @@
     }
 
     /**
+     * Schedule another token request after a failed one, unless the round is outdated or the
+     * attempts of the round are used up. Runs on the main thread, like the completion listener.
+     */
+    private void scheduleRetry(final int round, final int attempt) {
+        if (round != registrationRound) {
+            // register was called again meanwhile; its own round takes over.
+            return;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Twig.i("FcmManager", "token retrieval abandoned after " + attempt + " attempts");
+            pendingRetry = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            registerInBackground(round, attempt + 1);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Twig.i("FcmManager", "retrying token retrieval in " + delay + " ms");
+    }
+
+    /**
      * Save the push token in the shared preferences.
      */
     private void storePushToken(String fcmRegId) {
@@ -153,6 +211,13 @@
 
     @Override
     public void register() {
-        registerInBackground();
+        // Start a new round: drop a retry left waiting from an earlier call so that only one
+        // chain of attempts runs at a time.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        registrationRound++;
+        registerInBackground(registrationRound, 1);
     }
 }
